The approval choices on the payment submit page are spelled out by hand for every step. Five options are filled in field by field, with the same single-step setting and the same applicant entry repeated each time. The two refusal options differ only in one punctuation mark, which is hard to spot. Adding a step or changing a shared rule means keeping all the copies in agreement. Please restructure this so each step states only what is particular to it and the shared rules live in one place. Users must see exactly the same choices, order, preset opinions and handlers as today.

The method that decides which approval choices appear has three branches, picked by processStepCode. CP400 and CPP500 get a single 归档 choice, WW500 and PYN300 get 同意 and 不同意 aimed at the applicant, and every other step gets 同意 with the candidates the server returned plus 不同意 aimed at the applicant. That is a small decision table, but it is written as a long run of assignments, and the table is hard to see inside it.

Five OptionModel objects are built in those branches, and each one goes through the same ritual: title, instId, paramStr1, users, booleanParam2, then options.add. Four of the five also build a one-element user list around createUserId, and three of those four label the entry 退回给发起人. What actually distinguishes one choice from another is its title, its result code, its preset opinion and who handles it. Everything else is repetition that has to agree by discipline alone.

The repetition hides real differences. The two 不同意 options look identical at a glance, yet the WW500 one presets 不同意，请修改。 and the general one presets 不同意，请修改！, with an exclamation mark in place of the full stop. The two 同意 options differ in the same way, 同意，请审批。 against 同意，请审批！. A maintainer who copies a block for a new step can easily carry over the wrong text, or miss one of the assignments, and nothing in the structure would show it.

The single-step flag is the part I care about most. isMultiStepOption simply returns option.booleanParam2, so a choice is single-step only because its own block says false. The rule for this page is that every choice is single-step, and a rule like that should be stated once. I want one method that fills in an option, fixes the flag and appends it to options, and I want every branch to go through it.

So I introduce addSingleStepOption, which takes the title, the result code, the opinion and the user list. The name says what it guarantees, so a reader of a branch does not have to look for the flag. A second helper, applicantAsHandler, returns a fresh list holding only the applicant under a given display name, and a third, createHandler, fills one UsersBean from an id and a name. The repeated label becomes the constant RETURN_TO_APPLICANT.

I consider merging the WW500 branch with the general one, since both offer 同意 and 不同意. The handlers for 同意 come from different places, though, and the punctuation differs in both opinions, so a merged branch would need conditions inside it to keep today's behaviour. Three short branches read better than two with exceptions. Unifying the punctuation is tempting as well, but the preset is written into the opinion box when a choice is picked, so it is text users see and probably send on. I leave it alone.

A table keyed by step code is the other obvious route. It would suit fixed data, but one row depends on the server's answer and the others depend on createUserId, which is known only once the page is opened. The table would need callbacks or placeholders to cope with that, which is more machinery than three branches deserve. Plain method calls keep the table shape without it.

Take processStepCode WW500 with createUserId u1. Today the branch appends 同意 with instId pass, opinion 同意，请审批。 and one user whose id is u1 with the blank display name that branch assigns, then 不同意 with instId fail, opinion 不同意，请修改。 and one user u1 named 退回给发起人. Under the new lines, two calls append the same two options in the same order with the same values, both with booleanParam2 false. The blank name on the agreeing entry is passed through exactly as it stands, because giving it a label would alter what the page receives.

Now take a step that matches neither special set, say CP200, with two entries in result.Datas: key a1 with value Li, and key b2 with value Wang. Today 同意 carries users a1/Li and b2/Wang and presets 同意，请审批！, and 不同意 follows with u1 under the return label and 不同意，请修改！. The new loop wraps each key and value through createHandler in the same index order and hands the list to addSingleStepOption, so both options come out the same. For CP400 there is still just the one 归档 choice, with pass, 归档！ and the applicant under the return label.

The order of work in the general branch matters for failure as well. Today the candidate list is filled completely before the agreeing option joins options, so a problem while reading result.Datas leaves the shared list without a half-built choice. I keep that order: the loop finishes first and only then does the first append happen. An empty Datas still gives 同意 with an empty user list, followed by the refusal, and I do not try to change what the page does with that.

The adapter refresh closes all three branches today. Since exactly one branch runs, a single notifyDataSetChanged after the chain fires the same number of times and at the same point, once everything has been appended. I prefer it outside the branches, because a new step then cannot forget it. It stays out of addSingleStepOption, where it would fire twice for the two-choice steps.

Each call to applicantAsHandler must build a new list and a new UsersBean. Caching one applicant entry would save nothing worth having and would make two options share a mutable list. Today the 同意 and 不同意 options of a WW500 step have separate lists, and I keep them separate so nothing that later touches one choice's users can affect the other.

Outside the branches, only the comment in isMultiStepOption needs attention. It credits the flag to showDecisionOptions, and after this the setting sits in addSingleStepOption, so the comment should point there. The return statement itself does not move. The contract payment and YCadd detail pages both open this activity through an Intent naming the class, and neither the class name nor the meaning of processStepCode is altered, so they have nothing to adapt. The helpers and the constant are private, so they add nothing to the surface other code can reach.

A test should pin the full result per step rather than the helpers. For CP400 and CPP500 I would check one option, for WW500 and PYN300 two, and for an unlisted step two with the candidates in server order. Each check should compare title, instId, the exact opinion including its final punctuation, the user ids and names, and booleanParam2 being false. It is also worth asserting that the two WW500 options hold different list instances. The activity base class probably makes this awkward without an Android test runner, so if no such test is set up, walking through those steps by hand covers the same ground.

@@ -51,6 +51,10 @@
      */
     private String productGroupId;
     private String processHeaderId;
+    /**
+     * Display name of the applicant in options that send the work order back.
+     */
+    private static final String RETURN_TO_APPLICANT = "退回给发起人";
 
     /**
      * The base class works with Object. These overrides cast to NCPeopleAll and delegate to the
@@ -136,88 +140,62 @@
         // Archive steps CP400 and CPP500 get a single 归档 option. Its only user is the applicant,
         // labelled as a return to the initiator.
         if ("CP400".equals(processStepCode) || "CPP500".equals(processStepCode)) {
-            OptionModel option1 = new OptionModel();
-            option1.title = "归档";
-            option1.instId = "pass";
-            option1.paramStr1 = "归档！";
-            List<PmscmDecision.DecisionsBean.UsersBean> users2 = new ArrayList<>();
-            PmscmDecision.DecisionsBean.UsersBean user21 = new PmscmDecision.DecisionsBean.UsersBean();
-            user21.userId = createUserId;
-            user21.userName = "退回给发起人";
-            users2.add(user21);
-            option1.users = users2;
             //归档时为单步选择
-            option1.booleanParam2 = false;
-            options.add(option1);
-            adapter.notifyDataSetChanged();
+            addSingleStepOption("归档", "pass", "归档！", applicantAsHandler(RETURN_TO_APPLICANT));
         } else if ("WW500".equals(processStepCode) || "PYN300".equals(processStepCode)) {
-            OptionModel option1 = new OptionModel();
-            option1.title = "同意";
-            option1.instId = "pass";
-            option1.paramStr1 = "同意，请审批。";
-            List<PmscmDecision.DecisionsBean.UsersBean> users1 = new ArrayList<>();
-            PmscmDecision.DecisionsBean.UsersBean user1 = new PmscmDecision.DecisionsBean.UsersBean();
-            user1.userId = createUserId;
-            user1.userName = "";
-            users1.add(user1);
-            option1.users = users1;
             //同意时提交到申请人，为单步选择
-            option1.booleanParam2 = false;
-            options.add(option1);
-            //不同意退回申请人
-            OptionModel option2 = new OptionModel();
-            option2.title = "不同意";
-            option2.instId = "fail";
-            option2.paramStr1 = "不同意，请修改。";
-            List<PmscmDecision.DecisionsBean.UsersBean> users2 = new ArrayList<>();
-            PmscmDecision.DecisionsBean.UsersBean user21 = new PmscmDecision.DecisionsBean.UsersBean();
-            user21.userId = createUserId;
-            user21.userName = "退回给发起人";
-            users2.add(user21);
-            option2.users = users2;
+            addSingleStepOption("同意", "pass", "同意，请审批。", applicantAsHandler(""));
             //不同意退回申请人时为单步选择
-            option2.booleanParam2 = false;
-            options.add(option2);
-            adapter.notifyDataSetChanged();
+            addSingleStepOption("不同意", "fail", "不同意，请修改。", applicantAsHandler(RETURN_TO_APPLICANT));
         } else {
             //同意时处理人取自接口返回的候选人
-            OptionModel option1 = new OptionModel();
-            option1.title = "同意";
-            option1.instId = "pass";
-            option1.paramStr1 = "同意，请审批！";
             List<PmscmDecision.DecisionsBean.UsersBean> users1 = new ArrayList<>();
             // Each entry in result.Datas becomes one candidate, with key as userId and value as
             // userName. Three entries give three users to choose from.
             for (int i = 0; i < result.Datas.size(); i++) {
-                PmscmDecision.DecisionsBean.UsersBean user1 = new PmscmDecision.DecisionsBean.UsersBean();
-                user1.userId = result.Datas.get(i).key;
-                user1.userName = result.Datas.get(i).value;
-                users1.add(user1);
+                users1.add(createHandler(result.Datas.get(i).key, result.Datas.get(i).value));
             }
-            option1.users = users1;
             //同意时为单步选择
-            option1.booleanParam2 = false;
-            options.add(option1);
-            //不同意退回申请人
-            OptionModel option2 = new OptionModel();
-            option2.title = "不同意";
-            option2.instId = "fail";
-            option2.paramStr1 = "不同意，请修改！";
-            List<PmscmDecision.DecisionsBean.UsersBean> users2 = new ArrayList<>();
-            PmscmDecision.DecisionsBean.UsersBean user21 = new PmscmDecision.DecisionsBean.UsersBean();
-            user21.userId = createUserId;
-            user21.userName = "退回给发起人";
-            users2.add(user21);
-            option2.users = users2;
+            addSingleStepOption("同意", "pass", "同意，请审批！", users1);
             //不同意退回申请人时为单步选择
-            option2.booleanParam2 = false;
-            options.add(option2);
-            adapter.notifyDataSetChanged();
-        }
+            addSingleStepOption("不同意", "fail", "不同意，请修改！", applicantAsHandler(RETURN_TO_APPLICANT));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onDecisionError(Throwable e) {
         handleLoadError(e);
+    }
+
+    /**
+     * Appends one option to the shared list. Every option on this page is single-step, so the
+     * flag is fixed here. The caller refreshes the adapter.
+     */
+    private void addSingleStepOption(String title, String instId, String opinion,
+                                     List<PmscmDecision.DecisionsBean.UsersBean> users) {
+        OptionModel option = new OptionModel();
+        option.title = title;
+        option.instId = instId;
+        option.paramStr1 = opinion;
+        option.users = users;
+        option.booleanParam2 = false;
+        options.add(option);
+    }
+
+    /**
+     * Returns a new list whose only user is the applicant, shown under the given name.
+     */
+    private List<PmscmDecision.DecisionsBean.UsersBean> applicantAsHandler(String userName) {
+        List<PmscmDecision.DecisionsBean.UsersBean> users = new ArrayList<>();
+        users.add(createHandler(createUserId, userName));
+        return users;
+    }
+
+    private PmscmDecision.DecisionsBean.UsersBean createHandler(String userId, String userName) {
+        PmscmDecision.DecisionsBean.UsersBean user = new PmscmDecision.DecisionsBean.UsersBean();
+        user.userId = userId;
+        user.userName = userName;
+        return user;
     }
 
     @Override
@@ -280,8 +258,8 @@
 
     @Override
     public boolean isMultiStepOption(OptionModel option) {
-        // Every option built in showDecisionOptions sets booleanParam2 to false, so all of them
-        // are single-step.
+        // addSingleStepOption sets booleanParam2 to false for every option on this page, so all
+        // of them are single-step.
         return option.booleanParam2;
     }
 
